The sea temperature card always pairs consecutive readings on each row: for five entries the rows hold entries 0 and 1, 2 and 3, then 4 alone. Each column therefore jumps two steps at a time, and neither column reads as a continuous timeline. Add a choice to lay the day out so the left column holds the first half of the readings and the right column the rest, both reading down in time. The current side-by-side pairing stays the default. Switching the layout must rebuild the list for the day already shown, without a new `setData` call.

The card turns one `CommonDayModel` into a list of `SstModel` rows for the adapter. `bindList` adds a header row titled "时间" and "海温(°C)". It then walks `dayModel.getxVals()` two at a time: entries `i * 2` and `i * 2 + 1` share a row. If the count is odd, the last entry gets a row of its own with empty strings in the right cells. The javadoc states the result plainly: five entries give rows (0,1), (2,3) and (4).

That layout reads left to right and then down. A two-column table of times and temperatures is also often read one column at a time, top to bottom. With the current pairing the left column shows entries 0, 2, 4 and the right column 1, 3. Someone scanning the left column for how the temperature changes through the morning skips every other reading. Nothing in the code lets the list be laid out the other way.

I want two fill orders. The existing one pairs consecutive entries on a row. The new one fills the left column with the first half of the day and the right column with the second half. `TidePageView` only calls `setData` with a day from the port model and knows nothing of ordering, so the current pairing has to stay the default. A caller who wants columns switches explicitly. I expose the two orders as public int constants, `FILL_BY_ROW` and `FILL_BY_COLUMN`, which matches the file's plain style: `TAG` is already a public static final String. I keep the chosen order in a field and add a setter and a getter.

I considered making the field public like the other members of the class. A bare field can be changed without rebuilding the list, though, so the card would show one order while claiming another. The field is private, and the setter is the only way in. The setter ignores values other than the two constants, returns early when the order does not change, and otherwise calls `bindList`. `bindList` already checks that `dayModel` is non-null and that its values are non-empty. Calling it before any day exists therefore only registers the listener again, as the constructor's call does today.

A custom XML attribute would also be possible. No styleable for this view appears to exist, though, and adding one means touching resources outside this class. A setter is enough for the caller that builds the card in code.

Next is the shape of `bindList`. Today the row building is inlined, and the two branches repeat `new SstModel()` and `setItemData(false, ...)` with slightly different arguments. A second layout inlined beside it would double that repetition. I split the work into three private helpers. `createRow` takes a left `CommonHourModel` and a nullable right one. It calls `setItemData` with both hours' `line_show_time` and `line_show_val`, or with `""` and `""` for the right cells when the right hour is null. `addPairedRows` keeps the existing arithmetic: `size / 2` full rows of `i * 2` and `i * 2 + 1`, then one row for `size - leaveRow` when `size % 2` is 1. `addColumnRows` is the new layout.

`bindList` keeps its outer guard, still sets `dateView` through `LunarTideUtils.describeDate`, and still builds the header the same way. It reads `dayModel.getxVals()` once into a local `List<CommonHourModel>`, which the helpers take together with the item list. It then picks the helper by the fill order. The `adapter != null` check and the trailing `setOnDataChangeCallBack(this)` stay exactly as they are. I assume from the existing `get(...)` and `size()` calls that `getxVals()` yields a list of `CommonHourModel`, so assigning it to a `List<CommonHourModel>` local should compile. That still has to be confirmed against the model class.

For the column layout the number of rows is the ceiling of half the size, `(size + 1) / 2`. Row `i` takes entry `i` on the left. On the right it takes entry `rows + i` when that index is below `size`, and null otherwise. The left index is always below `rows`, which is at most `size`, so it is always valid. The right index grows with `i`, so the only row that can miss its right entry is the last one. It misses exactly when the size is odd, which is the same place the paired layout puts its blank cells.

Here are some concrete inputs. With five entries the current code gives rows (0,1), (2,3), (4,blank) under the header. With the new default the result is the same. With the column order `rows` is 3, so the rows become (0,3), (1,4), (2,blank). The left column reads 0, 1, 2 and the right column 3, 4. With four entries the current code gives (0,1), (2,3), and the column order gives (0,2), (1,3). With a single entry both orders give one row, entry 0 with blank right cells: the paired layout through its leftover branch, and the column layout because `rows` is 1 and index 1 is out of range.

Empty and null data never reach the helpers. `setData` returns early after swapping visibility. It keeps the previous `dayModel` and list, as its comment says, and I leave that alone. If the order is switched while the empty view is showing, the setter rebuilds the old day's list in the hidden content layout. This is harmless, and it shows the right order if the content returns. The header row comes first in either order, so the adapter still sees one header followed by data rows. The item count is the same for both orders, one header plus `(size + 1) / 2` rows, so the adapter's view types and the card's height do not change with the order.

Setting the order does not touch `sshView`. The chart and the `onDataChanged` texts in `hourView` and `waveView` are independent of how the list is laid out. Only the list is rebuilt.

The file header describes `setData` as rebuilding the list, and the `bindList` javadoc describes pairing consecutive entries. Both comments become incomplete, so I extend the file header with the fill order and its default. I rewrite the `bindList` javadoc to give both layouts with the five-entry example for each.

A test should check the item lists for sizes 1, 4 and 5 under both orders, comparing the time strings placed in each row. It should check that blank right cells appear only on the last row and only for odd sizes. It should check that an unknown value passed to the setter leaves the order unchanged. It should also check that switching the order after `setData` produces a new list in the adapter without another `setData` call.

@@ -4,8 +4,10 @@
  * sshView's listener callback. The constructor inflates the layout, looks up the children,
  * installs the adapter and runs bindList once; with no day yet that only registers this card as
  * the listener. setData switches between the content and the empty view, passes the day to sshView
- * and rebuilds the list. findViews must run before initRecyclerView and setData, which use the
- * views it finds.
+ * and rebuilds the list. The list pairs consecutive entries on each row by default; the fill order
+ * can be switched so the left column holds the first half of the day and the right column the
+ * rest, and switching rebuilds the list for the current day. findViews must run before
+ * initRecyclerView and setData, which use the views it finds.
  */
 package com.sollevik.calendar.module.tide.view;
 
@@ -37,6 +39,10 @@
 
 public class SstCardView extends LinearLayout implements PortSshView.OnDataChangeListener {
     public static final String TAG = "SshCardView";
+    /** Pairs consecutive entries on each row, so the list reads left to right, then down. */
+    public static final int FILL_BY_ROW = 0;
+    /** Fills the left column with the first half of the day and the right column with the rest. */
+    public static final int FILL_BY_COLUMN = 1;
     public Context context;
     public View rootView;
     public PortSshView sshView;
@@ -48,6 +54,7 @@
     public RecyclerView listView;
     public CommonDayModel dayModel;
     public SstAdapter adapter;
+    private int fillOrder = FILL_BY_ROW;
 
     public SstCardView(Context context) {
         this(context, null);
@@ -112,32 +119,41 @@
     }
 
     /**
-     * Builds a header row, then one row per pair of consecutive entries, then a last row with
-     * blank right cells when the count is odd; e.g. 5 entries give rows (0,1), (2,3) and (4), four
-     * items with the header.
+     * Chooses how the day's entries are spread over the two columns and rebuilds the list for the
+     * current day. Values other than FILL_BY_ROW and FILL_BY_COLUMN are ignored.
+     */
+    public void setFillOrder(int fillOrder) {
+        if (fillOrder != FILL_BY_ROW && fillOrder != FILL_BY_COLUMN) {
+            return;
+        }
+        if (this.fillOrder == fillOrder) {
+            return;
+        }
+        this.fillOrder = fillOrder;
+        bindList();
+    }
+
+    public int getFillOrder() {
+        return fillOrder;
+    }
+
+    /**
+     * Builds a header row, then the data rows in the current fill order, with blank right cells on
+     * the last row when the count is odd. By row, 5 entries give rows (0,1), (2,3) and (4); by
+     * column they give (0,3), (1,4) and (2). Either way that is four items with the header.
      */
     public final void bindList() {
         if (dayModel != null && dayModel.getxVals() != null && !dayModel.getxVals().isEmpty()) {
             dateView.setText(LunarTideUtils.describeDate(dayModel.getTime()));
-            int size = dayModel.getxVals().size();
-            int leaveRow = size % 2;
+            List<CommonHourModel> hours = dayModel.getxVals();
             List<SstModel> items = new ArrayList<>();
             SstModel modelTitle = new SstModel();
             modelTitle.setTitle(true, "时间", "海温(°C)");
             items.add(modelTitle);
-            for (int i = 0; i < size / 2; i++) {
-                SstModel model = new SstModel();
-                CommonHourModel leftHour = dayModel.getxVals().get(i * 2);
-                CommonHourModel rightHour = dayModel.getxVals().get(i * 2 + 1);
-                model.setItemData(false, leftHour.line_show_time, leftHour.line_show_val,
-                        rightHour.line_show_time, rightHour.line_show_val);
-                items.add(model);
-            }
-            if (leaveRow > 0) {
-                SstModel model = new SstModel();
-                CommonHourModel lastHour = dayModel.getxVals().get(size - leaveRow);
-                model.setItemData(false, lastHour.line_show_time, lastHour.line_show_val, "", "");
-                items.add(model);
+            if (fillOrder == FILL_BY_COLUMN) {
+                addColumnRows(hours, items);
+            } else {
+                addPairedRows(hours, items);
             }
             if (adapter != null) {
                 adapter.setList(items);
@@ -147,6 +163,43 @@
         if (sshView != null) {
             sshView.setOnDataChangeCallBack(this);
         }
+    }
+
+    /** Rows of consecutive entries (0,1), (2,3), ... with a last single row when the count is odd. */
+    private void addPairedRows(List<CommonHourModel> hours, List<SstModel> items) {
+        int size = hours.size();
+        int leaveRow = size % 2;
+        for (int i = 0; i < size / 2; i++) {
+            items.add(createRow(hours.get(i * 2), hours.get(i * 2 + 1)));
+        }
+        if (leaveRow > 0) {
+            items.add(createRow(hours.get(size - leaveRow), null));
+        }
+    }
+
+    /**
+     * Rows whose left cells run through the first half of the entries and whose right cells run
+     * through the rest; only the last row can lack a right entry, when the count is odd.
+     */
+    private void addColumnRows(List<CommonHourModel> hours, List<SstModel> items) {
+        int size = hours.size();
+        int rows = (size + 1) / 2;
+        for (int i = 0; i < rows; i++) {
+            int rightIndex = rows + i;
+            CommonHourModel rightHour = rightIndex < size ? hours.get(rightIndex) : null;
+            items.add(createRow(hours.get(i), rightHour));
+        }
+    }
+
+    private SstModel createRow(CommonHourModel leftHour, @Nullable CommonHourModel rightHour) {
+        SstModel model = new SstModel();
+        if (rightHour == null) {
+            model.setItemData(false, leftHour.line_show_time, leftHour.line_show_val, "", "");
+        } else {
+            model.setItemData(false, leftHour.line_show_time, leftHour.line_show_val,
+                    rightHour.line_show_time, rightHour.line_show_val);
+        }
+        return model;
     }
 
     @Override
